Catch-up's month headings are checked in only one time zone, a box west of UTC. A box east of UTC begins each day before UTC does. If the day list ever mixed UTC and local dates, it would go wrong there in the opposite direction, and no test would notice. The same holds for the zones furthest from UTC, where local and UTC dates differ for most of the day. I'd like the current-month heading checked for east of UTC and for the extreme offsets on both sides, with the same expected text as today.

The existing month test moves both clocks the app can read, the JDK's `TimeZone` default and Joda's `DateTimeZone` default, to America/New_York. It walks from the guide to the first channel's days, steps down past Today, Yesterday and This week, and opens the current month. It then expects a text made of the month name and year, a bar, and the month's first day in "EEE, MMM dd" form. Both expected strings come from `LocalDate.now()`. That reads the JDK's default zone, so the expectation is always the box's local calendar.

That test guards against one kind of mistake: a list that builds its days from UTC or from one of the two libraries while the heading uses the other. West of UTC, such a mistake shows up when the UTC date is already ahead of the local one. East of UTC the slip runs the other way, with the local date ahead of UTC, and nothing checks that direction. A fix that only nudges dates back by a day for western zones would pass the current test and still mislabel months in the east.

There is also a timing issue with one zone. The test asserts against the real clock, so it can only catch a UTC-versus-local slip when it runs while the two dates differ. For New York that is only the few hours each evening when UTC has passed midnight. The farther the offset, the wider that window. Pacific/Kiritimati sits at UTC+14, so its date is ahead of UTC from 10:00 UTC onward, about fourteen hours of every day. Pacific/Pago_Pago sits at UTC−11, so its date trails UTC from midnight UTC to 11:00 UTC, about eleven hours. Running the same check there makes a date mix-up far more likely to show up on any given run.

So the wanted outcome is more cases, not a new kind of assertion. The heading must read the same way it does now, and the test for New York must keep its zone and its expected text. I keep that method's name, since nothing else needs to change for it, and keep its comment about a box west of UTC.

Copying the save, set, try and finally block into three more methods would make the file mostly zone plumbing. It would also invite a copy that restores only one of the two defaults, and a leaked Joda zone would quietly shift later tests in the same run. I move that plumbing into one private helper that takes a zone id and a body to run. It saves both defaults, sets both to the same id, runs the body, and restores both in a finally. The restore order and the use of `TimeZone.getTimeZone` and `DateTimeZone.forID` stay as they are now.

The walk to the current month and its assertion also become one private helper, so the four tests differ only in the zone they name. It calls `openFirstChannelsDays`, presses down three times and centre once, builds the month and first-day strings exactly as now, and asserts with `app.texts()` as the message so a failure still shows what was on screen. I keep the comment that says what the three presses skip.

I considered pushing this into a parameterised runner over a list of zones. The class already runs under `RobolectricTestRunner` with an `AppDriver` rule, and swapping runners for one group of cases is a much larger step than this needs. Separate named methods also say in their names which side of UTC broke, which is what a reader of a failing run wants first.

The new cases are Asia/Tokyo as an ordinary eastern zone, Pacific/Kiritimati for the farthest east, and Pacific/Pago_Pago for the farthest west. Tokyo and Kiritimati have no daylight saving, and Pago Pago has none either, so none of them adds a transition hour to reason about. New York keeps covering a zone that does.

Here is an example. Say the suite runs at 12:00 UTC on 31 March. In New York it is 08:00 on 31 March. UTC and local agree, so the present test sees "March, yyyy | Sun, Mar 01" (weekday per the actual year) and cannot tell UTC days from local ones. With the new cases, Kiritimati is at 02:00 on 1 April. The expected heading becomes "April, yyyy | Wed, Apr 01", and a list that took its month from UTC would still show March and fail. Pago Pago is at 01:00 on 31 March and agrees with New York, which is fine: the western case has its own window earlier in the UTC day.

One edge case is midnight. The expectation is read after the app has built its list, so a run that crosses local midnight between the two could disagree. That risk already exists in the present test and is not made worse. Each case is short, so the window stays a matter of milliseconds.

Another edge case is `LocalDate.now()` inside the body. It must see the zone the helper set, not the one in force when the test started. Because `ZoneId.systemDefault()` reads `TimeZone.getDefault()` at each call, computing the strings inside the body, after the helper has set the zone, gives the shifted calendar. That is why the strings are built inside the assertion helper and not passed in from outside.

Nothing else in the class needs to move. The first test and the guide-key test keep their own navigation. `openFirstChannelsDays` keeps its comment and steps. No new imports are needed: the helper takes a `Runnable`, the bodies are method references, and `TimeZone`, `DateTimeZone`, `LocalDate` and `DateTimeFormatter` are already imported.

@@ -84,24 +84,26 @@
 
     @Test
     public void monthsWestOfUtcAreNamedForTheirDays() {
-        TimeZone zone = TimeZone.getDefault();
-        DateTimeZone jodaZone = DateTimeZone.getDefault();
         // A box west of UTC, for the JDK's dates and Joda's.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        DateTimeZone.setDefault(DateTimeZone.forID("America/New_York"));
-        try {
-            openFirstChannelsDays();
-            // Today, Yesterday, This week, then the current month.
-            for (int i = 0; i < 3; i++)
-                app.press("DPAD_DOWN");
-            app.press("DPAD_CENTER");
-            String month = LocalDate.now().format(DateTimeFormatter.ofPattern("MMMM, yyyy", Locale.ENGLISH));
-            String first = LocalDate.now().withDayOfMonth(1).format(DateTimeFormatter.ofPattern("EEE, MMM dd", Locale.ENGLISH));
-            assertTrue(app.texts(), app.texts().contains(month + " | " + first));
-        } finally {
-            TimeZone.setDefault(zone);
-            DateTimeZone.setDefault(jodaZone);
-        }
+        inZone("America/New_York", this::assertCurrentMonthIsNamedForItsFirstDay);
+    }
+
+    @Test
+    public void monthsEastOfUtcAreNamedForTheirDays() {
+        // A box east of UTC, whose days begin before UTC's.
+        inZone("Asia/Tokyo", this::assertCurrentMonthIsNamedForItsFirstDay);
+    }
+
+    @Test
+    public void monthsAtTheFarthestEastAreNamedForTheirDays() {
+        // UTC+14: from 10:00 UTC on, the box is already on the next date.
+        inZone("Pacific/Kiritimati", this::assertCurrentMonthIsNamedForItsFirstDay);
+    }
+
+    @Test
+    public void monthsAtTheFarthestWestAreNamedForTheirDays() {
+        // UTC-11: from 13:00 UTC on, the box is still on the previous date.
+        inZone("Pacific/Pago_Pago", this::assertCurrentMonthIsNamedForItsFirstDay);
     }
 
     /** From the guide through the side menu to catch-up's Channels, and the first channel's days. */
@@ -114,4 +116,30 @@
         app.press("DPAD_CENTER");
         app.press("DPAD_CENTER");
     }
+
+    /** Opens the first channel's current month and checks it is headed by the month and its first day. */
+    private void assertCurrentMonthIsNamedForItsFirstDay() {
+        openFirstChannelsDays();
+        // Today, Yesterday, This week, then the current month.
+        for (int i = 0; i < 3; i++)
+            app.press("DPAD_DOWN");
+        app.press("DPAD_CENTER");
+        String month = LocalDate.now().format(DateTimeFormatter.ofPattern("MMMM, yyyy", Locale.ENGLISH));
+        String first = LocalDate.now().withDayOfMonth(1).format(DateTimeFormatter.ofPattern("EEE, MMM dd", Locale.ENGLISH));
+        assertTrue(app.texts(), app.texts().contains(month + " | " + first));
+    }
+
+    /** Runs the body with the JDK's and Joda's default zones both set to the given id, restoring both after. */
+    private void inZone(String zoneId, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        DateTimeZone jodaZone = DateTimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        DateTimeZone.setDefault(DateTimeZone.forID(zoneId));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+            DateTimeZone.setDefault(jodaZone);
+        }
+    }
 }
